The appearance and rotation hooks that every screen relies on do not always match what actually happened. A screen paused before its first layout pass reports a disappearance it never matched with an appearance, and can later report an appearance while paused, or twice on the next resume. The rotation hooks fire on any configuration change, even when the orientation stays the same. They never fire at all when a rotation recreates the screen. Subclasses and analytics should see each appearance paired with one disappearance, and rotation hooks exactly when the orientation really changes.

The controller maps the activity lifecycle onto a handful of hooks. Appearance is reported from onResume: if the root view still has a width of zero, a global layout listener is registered that removes itself and calls viewWillAppear on the first layout pass; otherwise viewWillAppear runs at once. Disappearance is reported unconditionally from onPause, before super.onPause. Rotation is reported from onConfigurationChanged, which records the old orientation, calls willRotateToInterfaceOrientation with the new one, calls super, stores the new orientation and then calls didRotateFromInterfaceOrientation with the old one.

The appearance side has no notion of state. Suppose a screen is resumed and paused again before any layout pass, which happens when another activity is launched on top right away or the user switches away quickly. onResume registers the listener; onPause calls viewWillDisappear, so the base implementation reports a disappearance to KGAnalyticsManager for a screen that never reported appearing. The listener is still registered, so when layout finally happens viewWillAppear runs on a paused screen. If the width is still zero at the next resume, a second listener is added and the screen can get two appearances for one resume. Subclasses that start or stop work in these hooks get the same unbalanced calls, and the analytics counts drift.

The rotation side has two gaps. onConfigurationChanged is called for every configuration change the activity declares it handles, not just orientation: keyboard, screen size, UI mode and so on. Today a keyboard change in portrait calls willRotateToInterfaceOrientation(1) and then didRotateFromInterfaceOrientation(1), a "rotation" from portrait to portrait. Screens that override these hooks, as the feed picker does, relayout for nothing or worse. The other gap is the opposite: when the activity does not handle orientation itself, Android destroys and recreates it on rotation, onConfigurationChanged is never called, and onCreate simply records the new orientation. The rotation hooks never run, so a screen's behaviour depends on a manifest attribute it cannot see.

For appearance I want a small state machine: a private flag that is true from viewWillAppear until the matching viewWillDisappear, and a reference to the pending layout listener together with the view whose observer holds it. onResume stores the listener instead of leaving it anonymous; when it fires it clears itself and calls a private appear step. onPause first cancels any pending listener, then calls a private disappear step. The appear step does nothing if the flag is already set; the disappear step does nothing if it is clear. That makes the pairing hold whatever order layout and pause arrive in, and a screen paused before layout gets neither hook, which is the honest answer.

I considered simply keeping the listener and skipping viewWillDisappear when appearance had not happened, but a stale listener would still call viewWillAppear on a paused screen. Cancelling it is the only way to keep the hooks inside the resumed window. I also considered moving the appearance to onPostResume or onWindowFocusChanged, but the existing contract is that viewWillAppear runs once views have their size, and subclasses probably rely on that when they measure things, so the layout listener stays and only gains a cancel path.

Cancelling needs care with the observer. The original callback removes itself through view.getViewTreeObserver(), and I keep that, but removing from an observer that is no longer alive throws, so the cancel helper checks isAlive first. The helper is also called at the start of onResume before a new listener is registered; normally onPause has already cleared it, but this keeps a second listener from ever piling up.

Since the flag exists anyway, exposing it as a public read-only isViewVisible costs one method and lets subclasses ask whether they are between the two hooks instead of keeping their own copy. It is set before viewWillAppear runs and cleared before viewWillDisappear runs, so a subclass that calls super first and then checks it inside its override sees the state it is moving into.

For rotations handled in place, the fix is to compare. onConfigurationChanged computes whether the new orientation differs from the stored one and calls the two hooks only in that case. super.onConfigurationChanged and the update of the stored orientation still happen for every change, in the same order as now, so the will-hook still sees the old field value and the did-hook still gets the old orientation afterwards. Portrait to landscape still gives willRotate(2) then didRotate(1); a keyboard change in portrait now gives nothing.

For rotations that recreate the screen, the old orientation has to survive the recreation, and the saved instance state is the natural place. onSaveInstanceState writes the current orientation under a key specific to this class; onCreate, after recording the current orientation, reads the saved value with ORIENTATION_UNDEFINED as default and, if it differs from the current one, remembers it as the orientation the screen was recreated from. This is only instance state, kept for this screen even across process death, not anything shared with a server.

The question is when to fire the hooks for a recreated screen. onCreate is too early: init runs before setContentView, and a rotation hook that touches views would find nothing. I fire them from onPostCreate, right after viewDidLoad, when the screen is fully built: willRotateToInterfaceOrientation with the current orientation, then didRotateFromInterfaceOrientation with the remembered one, clearing the remembered value first so it cannot fire twice. That keeps the same will-then-did order and the same argument meaning as the in-place path, and it lands before onResume, so the rotation is reported before the screen's next viewWillAppear, as it would be for an in-place rotation of a visible screen followed by layout.

Edge cases: a first launch has no saved state, so nothing fires. A recreation for reasons other than rotation, such as a locale change or restoring after process death in the same orientation, finds the saved value equal to the current one and fires nothing. Restoring after process death in a different orientation does fire the hooks, which is arguably right, since the screen is now in a different orientation from the one it was last in. A saved value of ORIENTATION_UNDEFINED is ignored.

Worked examples. A screen launched in portrait, resumed, then immediately covered before layout: today the calls are viewWillDisappear, then later viewWillAppear while paused; with the change there is no hook at all, and the next resume reports one viewWillAppear when layout comes. A screen in portrait without configChanges, rotated to landscape: today the new instance records 2 and no rotation hook runs; with the change, after viewDidLoad it gets willRotate(2) and didRotate(1).

Nothing outside this class needs to change. The public hooks keep their names and signatures, and subclasses that call super in viewWillAppear, viewDidLoad or the rotation hooks keep working; they simply receive fewer spurious calls and the rotation calls they were missing. The class comment and the header comment describe the hooks' timing, so both need to say that appearance and disappearance come in pairs and that rotation hooks follow real orientation changes, including across recreation, and the onResume and onPause comments need to mention the cancelled listener.

Tests should pin down: resume then pause before layout produces neither hook and leaves no listener on the observer; resume, layout, pause produces exactly one of each with isViewVisible true in between; a configuration change with equal orientation calls neither rotation hook while still updating the field; a change from 1 to 2 calls willRotate(2) before super and didRotate(1) after; and recreation with a saved orientation of 1 in a landscape configuration calls willRotate(2) and didRotate(1) once, after viewDidLoad and before viewWillAppear.

@@ -1,7 +1,10 @@
 /*
  * Turns the Android activity lifecycle into controller-style hooks that subclasses override, and
- * reports appearance and disappearance to KGAnalyticsManager. It tracks the current orientation so
- * rotation hooks can be told both the new and the previous value. Screens started through the
+ * reports appearance and disappearance to KGAnalyticsManager. Appearance and disappearance always
+ * come in pairs, and neither is reported for a screen paused before its first layout pass. It
+ * tracks the current orientation, also across a recreation of the screen, so rotation hooks run
+ * only when the orientation really changes and can be told both the new and the previous value.
+ * Screens started through the
  * handler form of startActivityForResult get their result delivered to that handler, keyed by
  * request code. An optional OnBackPressedHandler can take the back press before the activity's own
  * handling.
@@ -24,7 +27,9 @@
 /**
  * Base of the program's screens. init() runs as the screen is created, before its layout (the one
  * given to the constructor) is set; viewDidLoad() once the screen is built; viewWillAppear() each
- * time it shows, once its views have their size; viewWillDisappear() as it leaves.
+ * time it shows, once its views have their size; viewWillDisappear() as it leaves, and only after
+ * a matching viewWillAppear(). The rotation hooks run only when the orientation differs from the
+ * last one seen, whether the screen handles the change itself or is recreated by it.
  */
 public class AppCompatViewController extends AppCompatActivity implements ViewController {
     /**
@@ -51,6 +56,27 @@
      * change.
      */
     private int orientation;
+    /**
+     * Key under which the orientation is kept across a recreation of the screen.
+     */
+    private static final String STATE_ORIENTATION = "com.altero.pugpig.app.AppCompatViewController.orientation";
+    /**
+     * Orientation the screen had before it was recreated, when that differs from the current one;
+     * ORIENTATION_UNDEFINED when there is no rotation to report once the screen is built.
+     */
+    private int recreatedFromOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Waits for the first layout pass after a resume; null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingAppearListener;
+    /**
+     * The view whose observer holds pendingAppearListener.
+     */
+    private View pendingAppearView;
+    /**
+     * True from viewWillAppear until the matching viewWillDisappear.
+     */
+    private boolean viewVisible;
 
     public AppCompatViewController() {
         this(0);
@@ -66,6 +92,14 @@
         // Recorded before any configuration change arrives, so the first rotation has a correct
         // "from" value.
         orientation = getResources().getConfiguration().orientation;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+            // A screen recreated by a rotation never sees onConfigurationChanged; the change is
+            // reported once the new screen is built.
+            if (saved != Configuration.ORIENTATION_UNDEFINED && saved != orientation) {
+                recreatedFromOrientation = saved;
+            }
+        }
         // init runs before setContentView, so views of the constructor's layout cannot be found
         // from it yet.
         init();
@@ -76,6 +110,20 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         viewDidLoad();
+        // The hooks of a rotation that recreated the screen run here, when its views exist, in the
+        // same will-then-did order as a rotation handled in place.
+        if (recreatedFromOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            int from = recreatedFromOrientation;
+            recreatedFromOrientation = Configuration.ORIENTATION_UNDEFINED;
+            willRotateToInterfaceOrientation(orientation);
+            didRotateFromInterfaceOrientation(from);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, orientation);
     }
 
     @Override
@@ -83,25 +131,31 @@
         super.onResume();
         final View view = view();
         // A width of zero means no layout pass has happened yet. The listener waits for the first
-        // one and removes itself, so viewWillAppear runs once per resume. With no content view,
+        // one and removes itself; a pause before it comes removes it too, so viewWillAppear runs
+        // at most once per resume and never on a paused screen. With no content view,
         // viewWillAppear runs at once.
+        cancelPendingAppear();
         if (view != null && view.getWidth() == 0) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingAppearView = view;
+            pendingAppearListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    viewWillAppear();
+                    cancelPendingAppear();
+                    appear();
                 }
-            });
+            };
+            view.getViewTreeObserver().addOnGlobalLayoutListener(pendingAppearListener);
         } else {
-            viewWillAppear();
+            appear();
         }
     }
 
     @Override
     protected void onPause() {
-        // The hook runs while the screen is still resumed, before super.onPause.
-        viewWillDisappear();
+        // The hook runs while the screen is still resumed, before super.onPause, and only if
+        // viewWillAppear ran for this resume; an appearance still waiting for layout is dropped.
+        cancelPendingAppear();
+        disappear();
         super.onPause();
     }
 
@@ -109,12 +163,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // The will-hook gets the new orientation before the field changes; the did-hook gets the
         // old one afterwards. Going from portrait (1) to landscape (2) calls willRotate(2), then
-        // didRotate(1).
+        // didRotate(1). Other changes (keyboard, screen size, locale) arrive here too; for those
+        // the orientation is the same and neither hook runs.
         int from = orientation;
-        willRotateToInterfaceOrientation(newConfig.orientation);
+        int to = newConfig.orientation;
+        boolean rotating = to != from;
+        if (rotating) willRotateToInterfaceOrientation(to);
         super.onConfigurationChanged(newConfig);
-        orientation = newConfig.orientation;
-        didRotateFromInterfaceOrientation(from);
+        orientation = to;
+        if (rotating) didRotateFromInterfaceOrientation(from);
     }
 
     @Override
@@ -138,6 +195,35 @@
 
     public void viewWillDisappear() {
         KGAnalyticsManager.sharedInstance().trackViewWillDisappear(this);
+    }
+
+    /**
+     * True between viewWillAppear and the matching viewWillDisappear. It is already true inside
+     * viewWillAppear and already false inside viewWillDisappear.
+     */
+    public boolean isViewVisible() {
+        return viewVisible;
+    }
+
+    private void appear() {
+        if (viewVisible) return;
+        viewVisible = true;
+        viewWillAppear();
+    }
+
+    private void disappear() {
+        if (!viewVisible) return;
+        viewVisible = false;
+        viewWillDisappear();
+    }
+
+    private void cancelPendingAppear() {
+        if (pendingAppearListener == null) return;
+        ViewTreeObserver observer = pendingAppearView.getViewTreeObserver();
+        // A dead observer throws on removal; its listeners are gone with it anyway.
+        if (observer.isAlive()) observer.removeOnGlobalLayoutListener(pendingAppearListener);
+        pendingAppearListener = null;
+        pendingAppearView = null;
     }
 
     public void willRotateToInterfaceOrientation(int toInterfaceOrientation) {
